Saving a board with several chosen moderators can close the screen even though some of them were never assigned. Moderators are assigned one at a time, and each reply overwrites the result, so an early failure followed by a success looks like a full success. Failure errors and the loading dialog are also handled from the background thread, and the dialog is dismissed part way through. The screen should close only when every chosen moderator is assigned. Every failure should be reported safely on the main thread, and the loading state should last until all assignments are done.

After a create or edit request succeeds, `setModerators` starts a plain `Thread`. It walks `userMap.keySet()` and calls `allotModerators(board.id, user)` for each non-null key. Then, still on that thread, it calls `loadingDialog.dismissDialog()` and finishes the activity if `allow` is true. `allotModerators` sends a blocking `executeSync` request. On success it sets `allow = true`. On failure it sets `allow = false`, dismisses the loading dialog and calls `ErrorInfo.showError` with the response's error code.

The first problem is that `allow` is a single flag that each call overwrites. The comment in the loop admits this: the check reads the value left by the last call. Take a selection whose keys are "u1" and "u2", where "u1" fails and "u2" succeeds. The first call sets `allow` to false, the second sets it back to true, and the screen closes. The user is told the save is done while "u1" is not a moderator. Only the last user's result decides, which cannot be what the header comment means by closing when allow ends true.

The second problem is threading. `ErrorInfo.showError` is probably a toast or a dialog. Either needs a thread with a looper, and a bare `Thread` has none, so a failed allotment may crash instead of reporting. Dismissing the loading dialog and finishing the activity are also UI work started from that thread. `dismissDialog` is called once per failure and again at the end. After the first failure the dialog is gone while later requests still run, so the user can tap the commit item again and start a second allotment run at the same time.

A third, quieter issue is that the thread reads shared state while it runs. It reads `userMap` and `board.id` live. `userMap` is replaced on the main thread whenever the moderator screen posts a row-3 `CreateBoardEvent` with a non-null `userMap`. The set being iterated should be fixed at the moment the save is confirmed, not whatever the field holds while the requests are in flight.

My fix keeps the shape of the flow: one background thread, one blocking request per user, and every user tried even after a failure. I change how results are collected and where the UI work happens. `allotModerators` stops writing `allow` and stops touching the dialog. It returns whether its request succeeded. On failure it posts `ErrorInfo.showError(failed.respError.code)` through `runOnUiThread`, so every failure is still reported, in the same way as before, but from the main thread. It is a private method, so changing its return type affects nothing outside this class.

`setModerators` now copies the non-null keys of `userMap` into an `ArrayList` and reads `board.id` into a final local before starting the thread. It does this on the main thread, right after the response listener has put the created board into `board`. The thread loops over that copy and keeps a local `allSucceeded` that only ever goes from true to false. It then hands the result to a new helper, `finishAllotment`. The helper runs on the main thread and sets `allow` to the combined result. It dismisses the loading dialog exactly once and finishes the activity only when `allow` is true.

Reading `board.id` up front is safe, though the old code read it only when there were users. Both callers guarantee `board` is non-null: the create path assigns `result.clone()` just before calling, and the edit path has already used `board.id` to send the edit request. The `ArrayList` needs a new `java.util.ArrayList` import.

I considered stopping at the first failure and skipping the remaining users. That would change what reaches the server in the partial case, and the current comment says the loop goes on with the next user. Continuing keeps that behaviour and gives the user every error in one pass. I also considered keeping `allow` as the accumulator and only moving the UI calls. But a shared field written from a background thread and read on the main thread is exactly the kind of state I want to avoid, so the accumulator stays local to the thread. The field receives one value, on the main thread.

`finishAllotment` also checks `isFinishing()` before touching the dialog. If the user has already left the screen through the exit dialog while the requests were running, dismissing a dialog whose window is going away is pointless and can throw. Calling `finish` again would be harmless, but it has no reason to happen. This check is not a general lifecycle guard. It exists because the allotment now reports back asynchronously to a screen that may be closing.

The case of an empty selection must keep working. When `userMap` is null, because the moderator screen never reported back, or holds no non-null keys, the copy is empty and `allSucceeded` stays true. `finishAllotment(true)` dismisses the dialog and closes the screen, just as today's code does when it falls through past the null check. Saving a board without touching the moderators still closes the screen.

Now the two-user example under the new code. "u1" fails and its error is posted to the main thread. "u2" succeeds, but `allSucceeded` is already false. `finishAllotment(false)` sets `allow` to false and dismisses the dialog once, and the screen stays open for another attempt. With a single user whose request succeeds, `allSucceeded` is true and the screen closes. That outcome is the same as before, now reached on the main thread.

Some comments become false and need mending. The class header says the screen closes if allow ends true; it should say it closes only if every allotment succeeds. The `allow` field comment says it holds the outcome of the most recent allotment and that `setModerators` finishes the activity. It now holds the combined outcome, and `finishAllotment` does the finishing. The create response comment says the activity finishes later from `setModerators`, which moves to `finishAllotment` as well. The create and edit failure branches, which set `allow = false` and dismiss the dialog themselves, stay as they are, since they run on the main thread in the listener.

A test should fake the allotment responses and pin down four cases. First, a failure followed by a success leaves the activity open with `allow` false, and the error is shown once. Second, all successes close the activity. Third, a null `userMap` closes it without sending any allotment request. Fourth, the loading dialog stays shown until the last request returns and is dismissed exactly once. It should also confirm that a `CreateBoardEvent` arriving for row 3 during the loop does not change which users are allotted in that run.

@@ -5,7 +5,7 @@
  * position at 6. Child screens opened from a row post a CreateBoardEvent with that row index, and
  * the subscription copies the value into the row and the matching field. Submitting sends a create
  * or edit request, then allots the chosen moderators on a background thread and closes the screen
- * if allow ends true.
+ * only if every allotment succeeds.
  */
 package com.calmevel.baob.integration;
 
@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -101,8 +102,9 @@
      */
     private byte[] avatarByte;
     /**
-     * Outcome of the most recent create/edit response or moderator allotment; setModerators
-     * finishes the activity only when it is true.
+     * Outcome of the most recent create/edit response or of the whole moderator allotment, which
+     * is true only if every chosen user was allotted; finishAllotment finishes the activity only
+     * when it is true.
      */
     private boolean allow =true;
     /**
@@ -435,8 +437,9 @@
                     .setListener(new KoalaTaskListener<CreateBoardResponse>() {
                         @Override
                         protected void onResponse(CreateBoardResponse result) {
-                            // board is replaced before setModerators runs, because allotment reads
-                            // board.id from it; the activity finishes later from setModerators.
+                            // board is replaced before setModerators runs, because setModerators
+                            // reads board.id from it; the activity finishes later from
+                            // finishAllotment.
                             if (result.respCode == 0) {
                                 allow =true;
                                 board = result.clone();
@@ -539,34 +542,63 @@
      * 后台逐个分配版主，全部成功后关闭页面
      */
     private void setModerators(){
+        // The board id and the chosen users are captured here on the main thread, so a later
+        // CreateBoardEvent that replaces userMap cannot change the set being allotted.
+        final String boardId = board.id;
+        final List<String> userIds = new ArrayList<>();
+        if(userMap != null){
+            for(String user:userMap.keySet()){
+                if(user != null){
+                    userIds.add(user);
+                }
+            }
+        }
         // A background thread is needed because allotModerators blocks on executeSync for each
         // user.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(userMap != null){
-                    // Users are allotted one at a time; each call sets allow, and the check below
-                    // reads the value left by the last call.
-                    for(String user:userMap.keySet()){
-                        if(user != null){
-                            allotModerators(board.id,user);
-                        }
+                // Users are allotted one at a time and every one is tried; a single failure keeps
+                // the screen open even if later users succeed.
+                boolean allSucceeded = true;
+                for(String user:userIds){
+                    if(!allotModerators(boardId,user)){
+                        allSucceeded = false;
                     }
                 }
-                // Also reached when userMap is null, so a save without moderator changes still
-                // closes the screen.
+                finishAllotment(allSucceeded);
+            }
+        }).start();
+    }
+
+    /**
+     * 分配结束后回到主线程关闭加载框，全部成功时关闭页面
+     */
+    private void finishAllotment(final boolean allSucceeded){
+        // Called from the allotment thread; allow, the dialog and finish are handled on the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                allow = allSucceeded;
+                // The user may have left the screen while the requests were running.
+                if(isFinishing()){
+                    return;
+                }
                 loadingDialog.dismissDialog();
+                // Also reached when no users were chosen, so a save without moderator changes
+                // still closes the screen.
                 if(allow){
                     CreateBoardActivity.this.finish();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * 同步设置单个版主
-     */
-    private void allotModerators(String boardId,String userId){
+        });
+    }
+
+    /**
+     * 同步设置单个版主，返回是否成功
+     */
+    private boolean allotModerators(String boardId,String userId){
         // Blocks until the server replies, so it must not run on the main thread.
         AllotModeratorsRequest request = new AllotModeratorsRequest(boardId);
         request.addParams("board_id",boardId);
@@ -575,14 +607,19 @@
                 .setRequest(request)
                 .build()
                 .executeSync(GeneralResponse.class);
-        // A failure shows the error, and the loop in setModerators goes on with the next user.
+        // A failure shows its error on the main thread, and the loop in setModerators goes on
+        // with the next user; the loading dialog stays until every user has been tried.
         if(result.respCode != 0){
-            allow = false;
-            loadingDialog.dismissDialog();
-            ErrorInfo.showError(result.respError.code);
-        }else{
-            allow=true;
-        }
+            final GeneralResponse failed = result;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ErrorInfo.showError(failed.respError.code);
+                }
+            });
+            return false;
+        }
+        return true;
     }
 
     /**
